The push tests can pass for the wrong reasons. The hidden, untyped and uninstall-tracking messages carry no title or body, so the missing notification they check for could simply mean there was nothing to display. The title and body of the shown message are sent but never checked on its notification. A comment says the push opens only after the page's load answer, yet nothing would fail if it opened earlier. Make these tests fail when the message type, the tracking key, the notification text or the timing of the opened push is handled wrongly.

The weakness is in what these tests prove, not in whether they pass. The hidden message consists of a type and a content, the untyped one of a content alone, and the uninstall-tracking one of its key, a type and a content. After all three, the test asserts that there are zero notifications. None of them has a title or a body, whereas the shown message in the other test has both. So three things differ between the messages that notify and those that do not, the type or tracking key, the title and body, and the af value, and the zero can be explained by any of them.

Take a push service that ignores the type and posts a notification whenever a title is present. For type hidden and content a it posts nothing, because there is no title, so the present assertion of zero holds although the type is ignored. Once the same message also carries the title Sale and the body Milk -20%, that faulty service posts one notification and the assertion fails. A correct service still gives zero, because hidden is what decides.

The uninstall-tracking message has the same flaw on its notification side. Its script side is sound, since content c would appear in the page's script list if it got through. I want a message that would certainly notify without the tracking key, and the way to show that is to send its twin. The test therefore sends the tracked message with the full shown data, expects no notification, and then sends the same kind of message without the key, with content d. The page must then hold only the PushMessage script for d, and the notification count must be one. Without that second message, a service that had stopped posting altogether would satisfy the zero.

That contrast needs a test of its own, because the control message leaves a notification behind, which would not fit beside the hidden case's expectation of none. I split the combined test in two and keep every expectation it had: the scripts for a and b in order, no trace of c, and no notification for any of the three. I also check the count after each of the hidden and untyped messages, so that a failure points at the message that caused it.

The shown message has a different gap. It is sent with a title and a body, and the test checks the notification's channel and icon but not its text, so a service that swapped the two or left them blank would pass. Robolectric's notification shadow exposes contentTitle and contentText, and shadowOf is already in use here, so no import is needed. The service probably sets these through the usual builder fields. If it uses a custom layout instead, these two assertions will say so on the first run, and that has to be checked.

The last gap is timing. The comment says the push opens only after the page's load answer with onboarding off, but the scripts are read only once, after splashLoadingCompleted. A page activity that ran PushOpen on launch would give the same single entry for id 5. I idle the host for 100 and expect an empty script list before giving the answer. The idle matters because a script posted with a short delay would otherwise slip past the check. It is the same wait that already follows the answer.

Reading the scripts twice is safe whether AppHost.scripts returns everything so far or only what is new. The first reading must be empty, so the second one is the same list in both cases. For the live page I still read the scripts only once per test, so that no expectation depends on which of the two it does.

I keep the title and body in one shared array and spread it into each call. Having receive add them silently would hide from the reader what a message contains, and repeating the literals would let the messages drift apart again. I leave out the answer with onboarding on, because what should happen to the push then is a separate question.

@@ -33,6 +33,12 @@
         get() = shadowOf(AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
+     * Sent with every message, also with those that must not notify: a missing notification then
+     * comes from the type or the tracking key, and not from having no text to display.
+     */
+    private val titleAndBody = arrayOf("title" to "Sale", "body" to "Milk -20%")
+
+    /**
      * A new service instance for each message; the pairs become the message's data bundle, and the
      * host is idled before the asserts.
      */
@@ -48,13 +54,16 @@
     @Test
     fun shownMessageReachesLivePageAndItsNotificationOpensThePush() {
         val live = openWebView()
-        receive("type" to "shown", "title" to "Sale", "body" to "Milk -20%", "content" to "{\"id\":5}", "af" to "promo")
+        receive("type" to "shown", *titleAndBody, "content" to "{\"id\":5}", "af" to "promo")
 
         // The page gets only the raw content, not the title, the body or the af value.
         assertEquals(listOf("window.PushMessage('{\"id\":5}')"), AppHost.scripts(live))
         val notification = notifications.allNotifications.single()
         assertEquals("storefront_push", notification.channelId)
         assertEquals(R.drawable.noti_icon, notification.smallIcon.resId)
+        // The title and the body are for the notification alone.
+        assertEquals("Sale", shadowOf(notification).contentTitle.toString())
+        assertEquals("Milk -20%", shadowOf(notification).contentText.toString())
         // The tap target is SplashActivity, with the content, the FCM intent type and the af value
         // as extras.
         val opened = shadowOf(notification.contentIntent).savedIntent
@@ -67,21 +76,36 @@
         // Splash hands on an intent for WebViewActivity, and the push opens only after the page's
         // load answer with onboarding off.
         val webView = openWebView(AppHost.nextStartedActivity()!!)
+        // Idled as long as after the answer, so that a delayed early opening would show up here.
+        AppHost.idle(100)
+        assertEquals(emptyList<String>(), AppHost.scripts(webView))
         AppHost.jsInterface(webView).splashLoadingCompleted("{\"showOnboarding\":false}")
         AppHost.idle(100)
         assertEquals(listOf("window.PushOpen('{\"id\":5}')"), AppHost.scripts(webView))
     }
 
     @Test
-    fun hiddenMessagesReachThePageOnlyAndUninstallTrackingIsDropped() {
+    fun hiddenAndUntypedMessagesReachThePageOnly() {
         val live = openWebView()
-        receive("type" to "hidden", "content" to "a")
-        receive("content" to "b")
-        receive("af-uinstall-tracking" to "true", "type" to "shown", "content" to "c")
+        receive("type" to "hidden", *titleAndBody, "content" to "a")
+        assertEquals(0, notifications.size())
+        // The untyped message is treated like a hidden one.
+        receive(*titleAndBody, "content" to "b")
+        assertEquals(0, notifications.size())
 
-        // The untyped message is treated like a hidden one, while the uninstall-tracking one gives
-        // neither a script nor a notification, even though its type is shown.
         assertEquals(listOf("window.PushMessage('a')", "window.PushMessage('b')"), AppHost.scripts(live))
+    }
+
+    @Test
+    fun uninstallTrackingMessageIsDroppedEvenWhenShown() {
+        val live = openWebView()
+        receive("af-uinstall-tracking" to "true", "type" to "shown", *titleAndBody, "content" to "c", "af" to "promo")
         assertEquals(0, notifications.size())
+
+        // The same kind of message without the tracking key goes both ways, so it is the key alone
+        // that kept the first one from the page and from the notifications.
+        receive("type" to "shown", *titleAndBody, "content" to "d", "af" to "promo")
+        assertEquals(listOf("window.PushMessage('d')"), AppHost.scripts(live))
+        assertEquals(1, notifications.size())
     }
 }
